When the creature a corrupted animal should look like cannot be built, the renderer draws a cow instead. The corrupted skin and glowing eyes are still chosen from the requested type, not from the cow that is actually drawn. Such a stand-in cow gets the generic skin frames and the generic eye glow instead of the cow textures made for its model.

The skin and eye textures should follow the creature that is really rendered, so every fallback cow looks like a proper corrupted cow. Animals that are built normally must look exactly as they do today.

The renderer keeps one puppet per corrupted animal. The puppet records the requested type, a copy of the requested data and the living entity it draws. When creation throws, yields something that is not a living entity, or the data fails to load, `dummy` stays null and a cow is made with `class_1299.field_6085.method_5883`. The puppet is still built with the requested `type`, so `p.type` holds the type that was asked for and not the one on screen.

That is correct for the cache check at the top of `puppet`, which compares `p.type == type` by identity. If `p.type` held the cow instead, every frame for a fallback animal would miss the cache and rebuild the cow. The render method also uses `p.type` for two other jobs. `EYES.containsKey(p.type)` picks between `SKIN` and `ANY_SKIN`, and `EYES.get(p.type)` or `ANY_GLOW` picks the eye texture. Those choices are about the drawn model, so they read the wrong value whenever the fallback ran.

Take a requested type missing from `EYES` whose creation throws. Today the puppet is a cow, `EYES.containsKey(p.type)` is false, and the cow model is overlaid with `ANY_SKIN` frames and `ANY_GLOW`. Yet the map holds a cow entry with dedicated eyes laid out for the cow model. There is a second case: a requested type that is in the map, say a pig whose stored data throws while loading. The puppet is again a cow, but today it receives the pig's dedicated eye texture painted onto a cow model. The second case gives a visibly wrong result.

The fix separates the two roles. I keep `type` as the cache key and add a second type to `Puppet` for the creature actually drawn. In `puppet` it starts equal to the requested type and becomes `class_1299.field_6085` in the same branch that creates the fallback cow. The render method then decides texture membership once from that drawn type and uses it for both the skin array and the glow lookup.

I considered two alternatives. One is to ask the dummy entity for its type at render time, but that needs an entity call the file does not make anywhere. The other is to overwrite `type` with the cow, but that breaks the cache check as described above. Keeping both values in the puppet avoids both problems and costs nothing per frame.

For an animal created normally, the drawn type equals the requested type. `EYES` membership, the chosen skin frame `((e.field_6012 / 4) + e.method_5628()) % skins.length` and the glow texture come out the same as now. For example, a pig at tick 10 with id 5 still gets `SKIN[3]` and the pig eyes. In the failing-pig case above, the same tick and id now give `SKIN[3]` with cow eyes, where today the result is `SKIN[3]` with pig eyes on a cow model. For the unlisted failing type, the result moves from `ANY_SKIN[3]` and `ANY_GLOW` to `SKIN[3]` and cow eyes. The ghost passes need no change, because they already take their texture from `r.method_3931(d)`, the drawn puppet's own renderer.

Edge cases: the data-load failure path also leaves `dummy` null before `dummy = le` runs. It therefore lands in the same fallback branch and is covered without extra handling. The `Puppet` constructor is private to this class, so its signature can grow without touching anything else. Only `CorruptedAnimalRenderer::new` is referenced from outside, and that is unaffected. The Javadoc on `EYES` still reads correctly, since membership still decides both textures. I also document on the fields which type serves the cache and which serves the textures.

A test should pin down three things. A puppet whose creation or data load fails reports the cow as its drawn type while keeping the requested type. The second lookup with the same type and data returns the cached puppet rather than rebuilding. A successfully created type has equal requested and drawn types, so its texture choice is unchanged.

@@ -63,15 +63,22 @@
 
     /** Il manichino: un'entità riusata tra un frame e l'altro, ricreata solo se tipo o dati cambiano. */
     private static final class Puppet {
+        /** Requested type, used only to decide whether the cached puppet is still valid. */
         final class_1299<?> type;
         final class_2487 data;
         final class_1309 entity;
+        /**
+         * Type of the creature actually drawn. It differs from {@code type} when the requested
+         * creature could not be created and a cow stands in for it.
+         */
+        final class_1299<?> shown;
         int lastTick = Integer.MIN_VALUE; // sentinella: la prima volta si fa un solo passo
 
-        Puppet(class_1299<?> type, class_2487 data, class_1309 entity) {
+        Puppet(class_1299<?> type, class_2487 data, class_1309 entity, class_1299<?> shown) {
             this.type = type;
             this.data = data;
             this.entity = entity;
+            this.shown = shown;
         }
     }
 
@@ -96,6 +103,8 @@
             return p;
         }
         class_1309 dummy = null;
+        // The type actually drawn: the requested one, unless the cow fallback below is used.
+        class_1299<?> shown = type;
         try {
             // If creation fails, returns something that is not a living entity, or throws, the
             // code falls back to a cow. Exceptions are only logged at debug level.
@@ -111,10 +120,12 @@
         }
         if (dummy == null) {
             dummy = class_1299.field_6085.method_5883(e.method_37908());
+            shown = class_1299.field_6085;
         }
         // A copy is stored, so a later change to the tag returned by originalData cannot silently
-        // make the comparison above match.
-        p = new Puppet(type, data.method_10553(), dummy);
+        // make the comparison above match. The requested type stays the cache key, while the
+        // drawn type picks the textures.
+        p = new Puppet(type, data.method_10553(), dummy, shown);
         puppets.put(e, p);
         return p;
     }
@@ -171,7 +182,10 @@
         r.method_3936(d, yaw, partialTick, pose, buffers, light);
 
         // Sopra, la pelle corrotta animata.
-        class_2960[] skins = EYES.containsKey(p.type) ? SKIN : ANY_SKIN;
+        // Skin and eyes follow the creature actually drawn, so a cow standing in for a type that
+        // could not be created gets the cow textures that match its model.
+        boolean dedicated = EYES.containsKey(p.shown);
+        class_2960[] skins = dedicated ? SKIN : ANY_SKIN;
         // The entity id shifts the frame so neighbours differ. For example, tick 10 and id 5 give
         // (2 + 5) % 4 = frame 3.
         class_2960 skin = skins[((e.field_6012 / 4) + e.method_5628()) % skins.length];
@@ -180,7 +194,7 @@
         r.method_3936(d, yaw, partialTick, pose, only(buffers, class_1921.method_23580(skin), -1, false), light);
 
         // Gli occhi luminosi, a piena luce.
-        class_2960 glow = EYES.containsKey(p.type) ? EYES.get(p.type) : ANY_GLOW;
+        class_2960 glow = dedicated ? EYES.get(p.shown) : ANY_GLOW;
         // 15728880 is the same full-light value as 0xF000F0, so the eyes glow in darkness.
         r.method_3936(d, yaw, partialTick, pose, only(buffers, class_1921.method_23026(glow), -1, true), 15728880);
 
